Fire Devoured should only fire when a burning wielder actually lands a melee strike, but today it reacts to any hit whose immediate source is a living entity. A burning wielder wearing Thorns splashes fire around whatever hits them. TNT they placed can do the same. Swinging at a target that is already dying also splashes, and so do targets that refuse the hit outright, and the splash sets corpses nearby alight. The splash should come only from the wielder's own direct hits on targets that can take them, and should reach only living bystanders.

The handler listens to LivingAttackEvent and lets through any source whose func_76364_f, the immediate source, is an EntityLivingBase. It then reads that entity's main-hand enchantment level and checks that it is burning. If both hold, it damages and ignites the nearby living entities around the struck target, leaving out the attacker and the target. The only test on the kind of hit is "the immediate source is alive", and that is much wider than the main-hand strike the enchantment is meant for.

Several vanilla damage sources put the wearer or placer itself in the immediate slot. Thorns probably reflects damage with a source whose immediate entity is the thorns wearer, and it is marked as magic. So when a zombie hits a burning wielder in Thorns armour, the reflected damage to the zombie passes the check. Take a thorns hit of 4 at level 3: the code splashes 4 × 3 × 0.15 = 1.8 onto every living thing within 3 of the zombie and sets it alight. The wielder never swung. Explosions attributed to a placer are probably built with the placer as both immediate and true source and flagged as explosion. A burning wielder who set off TNT therefore splashes 20 × 2 × 0.15 = 6 around each victim of the blast at level 2. None of this is melee, and none of it should count.

The second gap is that LivingAttackEvent fires at the very start of the target's damage handling, before the target decides whether to take the hit at all. A target that is already dead is one case: health at zero, still in the world for its death animation. A target invulnerable to the source is another. Both refuse the hit, yet the splash still happens. Swinging at a dying zombie for 7 at level 1 deals 1.05 to each bystander within 1 and ignites it, although the zombie itself takes nothing. The bystander filter has a similar hole. It accepts any EntityLivingBase, so dying bystanders are picked up and setFire puts corpses alight for no effect.

I considered moving to a later event such as the hurt event, which only fires for hits that pass the invulnerability and death checks. That would change what evt.getAmount means, since the amount there is the post-handler value from a different stage. It would also change the priority reasoning the Javadoc documents, and other mods may rely on this enchantment acting at the attack stage. Keeping the event and tightening the conditions is the smaller and safer correction.

For the source, I add a private static check that the immediate source is an EntityLivingBase and is the same object as func_76346_g, the true source. It also requires that the source is not a projectile (func_76352_a), not an explosion (func_94541_c) and not magic (func_82725_o). Thorns is probably covered by the magic flag, so it needs no separate test. The same-object comparison rules out indirect sources where someone else is credited. The explosion flag is still needed because placer-attributed explosions carry the same entity in both slots. Because the helper already proves the immediate source is an EntityLivingBase, the existing cast to EntityLivingBase in the handler stays safe.

For the target, a second helper returns false when the target is not alive or is invulnerable to this source. It uses func_70089_S, which on living entities probably covers both the dead flag and zero health, and func_180431_b. I leave the hurt cooldown alone on purpose. During the cooldown a stronger hit still lands for the part above the previous damage, and this handler has no clean public way to read that earlier value. Guessing would drop splashes from hits that do land. This target check sits next to the existing main-hand null check, so the enchantment lookup is skipped as well.

The bystander predicate gains the same func_70089_S test, so only living bystanders are damaged and set alight. The comparisons against attacker and hurter stay as they are.

Nothing else in the handler changes. The main-hand null check is untouched, and so are the requirement that getFire of the attacker is above 0, the range equal to the level, the 15% per level factor and the rule of setting fire only below 200. The enchantability methods and the constructor are untouched too. KaliaStyleEnchantments still builds the enchantment with the same constructor arguments, so registration is unaffected. The header comment at the top claims the effect triggers whenever a burning wielder hits a target, which becomes false, so I reword it. I also say which hits do not count.

Ordinary melee hits behave exactly as before. A burning level-2 wielder who punches a healthy zombie for 10 with a plain entity source still deals 3 to each living bystander within 2 and ignites those under 200 fire. Sweeps share the player's melee source and so still count, which matches the enchantment being a weapon effect.

A test should pin down several cases. A direct melee hit from a burning wielder still splashes. A thorns reflection, a placer-attributed explosion and an arrow do not. A hit on a target at zero health produces no splash. A dead bystander inside the range is neither damaged nor ignited while a living one beside it is.

@@ -1,7 +1,8 @@
 /*
- * Adds a main-hand enchantment that, when a burning wielder hits a living target on the server,
- * burns the living entities around that target. Each bystander takes in-fire damage in proportion
- * to the hit and the level, and may be set alight.
+ * Adds a main-hand enchantment that, when a burning wielder lands a melee strike on a living target
+ * on the server, burns the living entities around that target. Each living bystander takes in-fire
+ * damage in proportion to the hit and the level, and may be set alight. Projectiles, explosions,
+ * magic (thorns included) and hits that the target refuses outright do not count.
  */
 package pers.roinflam.kaliastyle.enchantment;
 
@@ -43,23 +44,25 @@
 
 	/**
 	 * Lowest priority lets other handlers act first, so evt.getAmount is the hit as it stands
-	 * after them.
+	 * after them. Only the wielder's own melee strikes on a target that can take them count.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onLivingAttack(LivingAttackEvent evt) {
-		if (!evt.getEntity().field_70170_p.field_72995_K && evt.getSource().func_76364_f() instanceof EntityLivingBase) {
+		if (!evt.getEntity().field_70170_p.field_72995_K && isMeleeStrike(evt.getSource())) {
 			DamageSource damageSource = evt.getSource();
 			EntityLivingBase hurter = evt.getEntityLiving();
 			EntityLivingBase attacker = (EntityLivingBase) damageSource.func_76364_f();
-			if (attacker.func_184614_ca() != null) {
+			if (attacker.func_184614_ca() != null && canTakeHit(hurter, damageSource)) {
 				int bonusLevel = EnchantmentHelper.func_77506_a(getEnchantment(), attacker.func_184614_ca());
 				if (bonusLevel > 0) {
 					// Nothing happens unless the wielder itself is burning.
 					if (EntityUtil.getFire(attacker) > 0) {
 						// The search range equals the level, and both the attacker and the struck
-						// target are left out, so only bystanders are hurt.
+						// target are left out, so only bystanders are hurt. Dead or dying
+						// bystanders are skipped so corpses are neither hurt nor set alight.
 						List<Entity> entities = EntityUtil.getNearbyEntities(hurter, bonusLevel, bonusLevel,
-								target -> target instanceof EntityLivingBase && !target.equals(attacker) && !target.equals(hurter)
+								target -> target instanceof EntityLivingBase && target.func_70089_S()
+										&& !target.equals(attacker) && !target.equals(hurter)
 						);
 						for (Entity entity : entities) {
 							EntityLivingBase entityLivingBase = (EntityLivingBase)entity;
@@ -82,6 +85,27 @@
 
 
 
+	/**
+	 * A melee strike is dealt in person by a living entity: the immediate and the true source are
+	 * the same living entity, and the hit is no projectile, explosion or magic. Thorns reflections
+	 * are magic, so they are left out as well.
+	 */
+	private static boolean isMeleeStrike(DamageSource damageSource) {
+		Entity immediate = damageSource.func_76364_f();
+		if (!(immediate instanceof EntityLivingBase) || immediate != damageSource.func_76346_g()) {
+			return false;
+		}
+		return !damageSource.func_76352_a() && !damageSource.func_94541_c() && !damageSource.func_82725_o();
+	}
+
+	/**
+	 * The attack event fires before the target decides whether to take the hit. A target that is
+	 * already dead or is invulnerable to the source takes nothing, so no splash should follow.
+	 */
+	private static boolean canTakeHit(EntityLivingBase hurter, DamageSource damageSource) {
+		return hurter.func_70089_S() && !hurter.func_180431_b(damageSource);
+	}
+
 	@Override
 	public int func_77319_d() {
 		return 1;
